When a day becomes signed, only the signed mark is animated. The icon and title jump to their faded look in the same frame, and the mark shrinks towards its top-left corner, so the change looks broken rather than deliberate. Refreshing a day that already shows as signed plays the animation again, and rebinding mid-animation leaves the old one running.

The whole cell should move into the signed look together, with the mark settling around its own centre. It should happen only when a day newly becomes signed, and a rebind or detach should leave the cell in its correct final state.

The status 3 branch of `bind` does two unrelated things today. It sets the alpha of `group` to 0.7 and the alphas of `ivIcon` and `tvTitle` to 0.3 immediately, and then, if `animate` is true, it starts `scaleAnimation` on `ivSigned`. The scale takes 200 ms and the alpha changes take no time at all. The user therefore sees the icon and title drop to their faded look in one frame while the mark is still shrinking on top of them.

The scale itself is also off. `scaleAnimation` goes from 1.5 to 1 with both pivots at 0f relative to the view, which fixes the top-left corner. For a mark 40 pixels wide, the first frame covers 0 to 60 pixels measured from its left edge, and everything slides back towards that edge. Scaling around the centre makes the first frame cover -10 to 50 pixels instead, so the mark lands in place like a stamp.

Two more problems concern when the animation runs. `refresh` always passes `true` for `animate`, and the status 3 branch checks nothing else, so refreshing a day that already shows as signed plays the pop-in again. Also, nothing in `bind` stops an animation that is in progress. If the view is bound to a status 1 entity within those 200 ms, `ivSigned` becomes `GONE`, but a `ViewGroup` still draws a child that has a view animation attached, so the mark can remain on screen until the animation finishes.

I want a single progress value to describe the signed look. At 0 the alphas are all 1 and the mark has scale 1.5, and at 1 the alphas are 0.7, 0.3 and 0.3 and the mark has scale 1. One function, `showSignedProgress`, applies a given progress, and a `ValueAnimator` named `signAnimator` runs it from 0 to 1. The static signed look is then simply progress 1, so the animated path and the plain path cannot end in different places.

The obvious alternative is to keep `scaleAnimation`, correct its pivots and add an `AlphaAnimation` for each faded view. I decide against it because view animations only transform the drawing and leave the real `alpha` property alone. Each one would have to be expressed relative to the final alpha, and each would need its own cancellation. A `ViewPropertyAnimator` per view would use real properties, but that is four animators to start and stop together. A single `ValueAnimator` goes through the same `alpha` setters that `bind` already uses.

I keep the duration at 200 ms. Both `ScaleAnimation` and `ValueAnimator` accelerate and decelerate by default, so the feel of the pop-in stays close to the present one. I leave the pivot of `ivSigned` unset, because a view without an explicit pivot scales around its centre, whatever its size. That matters here, since the mark usually goes from `GONE` to `VISIBLE` in the same call and may not have been laid out when the animator starts. It does assume that the layout sets no pivot of its own, which still has to be checked.

To play the transition only for a newly signed day, the view must know what it was showing before. Comparing the status of the stored `entity` with the new one is tempting but unsafe. The dialog calls `signInItemView.refresh(signInEntity)`, and it may well change the status on the same object that the view already holds. In that case the old and the new status would both read 3 and the transition would never play. I therefore store a separate boolean, `signedShown`, which records what the last `bind` displayed.

The boolean alone is not enough if a view is reused for another day. A view that showed day 2 as signed and is now bound to a signed day 5 with `animate` set is showing a day that has not been drawn as signed here before. So `alreadySigned` also requires that the day of the previous entity equals the new one. It has to be computed before `entity` is overwritten. On a view that has never been bound, `signedShown` is false, so a first bind with `animate` set to true still plays the transition, as it does now.

Take a day 3 cell that shows its day label and is refreshed with status 3. Under the present lines, `ivIcon` has alpha 0.3 immediately, and so it does 100 ms later. Under the new lines `ivIcon` starts at alpha 1, and at 100 ms, where progress is 0.5, it has alpha 0.65, `group` has 0.85 and the mark has scale 1.25. At 200 ms the values are 0.3, 0.7 and 1. If the same cell is refreshed again afterwards, the present code replays the scale, while the new code goes straight to progress 1 and nothing moves.

Interrupting the transition needs care, because a running animator would keep writing alphas and scale over whatever a later `bind` sets. `bind` therefore cancels `signAnimator` before it touches any of those properties, and then applies progress 0, which restores the three alphas to 1 as the present reset does. This leaves scale 1.5 on a hidden mark, which is harmless, because every path that makes the mark visible either starts the animator or applies progress 1. A second refresh with status 3 during the transition counts as already signed, so it settles the cell at once rather than restarting.

Detaching is the other interruption. A `ValueAnimator` is not tied to the window, so closing the dialog during the transition would leave it running against a detached view. I override `onDetachedFromWindow` and call `end()`, which jumps to progress 1, so the cell has the right look if it is attached again. The call is guarded with `isStarted`, because `end()` on an animator that has not been started first starts it and then applies the final value. Without the guard, every unsigned cell would be faded on detach.

For the interpolation I use `from * (1f - progress) + to * progress` rather than adding a scaled difference to `from`. The weighted form gives exactly `from` at progress 0 and exactly `to` at progress 1, so the resting alphas are the same floats that the status 3 branch assigns today. The public signatures of `bind` and `refresh` do not change, so callers compile as they are.

A test should pin down the resting states first: binding status 3 without `animate` gives alphas 0.7, 0.3 and 0.3 and scale 1 immediately, and binding status 1 afterwards gives alphas of 1 with the mark `GONE`. It should then refresh an unsigned day with status 3, using one mutated entity object, and check that the icon begins at alpha 1 and ends at 0.3. Further cases are a second refresh that leaves the icon at 0.3 throughout, a bind to status 1 halfway through whose alphas stay at 1 afterwards, and a detach both halfway through and on an unsigned cell.

@@ -1,17 +1,17 @@
 /*
  * Shows one day of a sign-in calendar and redraws it from a `SignInEntity`. `bind` picks which of
  * the day label, the countersign hint and the signed mark are visible from `status`. Status 3 also
- * fades the icon and title and can play a pop-in scale on the signed mark. `refresh` binds again
+ * fades the icon and title. When a day newly becomes signed, that fade can be animated together
+ * with a pop-in scale on the signed mark. `refresh` binds again
  * with the stored position and with animation on. A click passes this view and the last bound
  * entity to the listener. The entity is null if `bind` has not yet run.
  */
 package com.brivatix.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivatix.ui.databinding.ViewSignInItemBinding
 import com.brivatix.ui.util.glide.GlideUtil
@@ -22,13 +22,13 @@
     private val binding = ViewSignInItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Scales from 1.5x down to 1x over 200 ms. Pivot type 1 is `RELATIVE_TO_SELF`, so the 0f
-     * pivots fix the scale at the view's top-left corner.
+     * Runs the whole cell into its signed look over 200 ms. One animator drives the fade and the
+     * scale of the signed mark, so they stay in step and stop together.
      */
-    private val scaleAnimation: ScaleAnimation =
-        ScaleAnimation(1.5f, 1f, 1.5f, 1f, 1, 0f, 1, 0f).apply {
-            this.repeatMode = Animation.RESTART
+    private val signAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = 200
+            addUpdateListener { showSignedProgress(it.animatedValue as Float) }
         }
 
     /**
@@ -37,6 +37,12 @@
      */
     private var position = 0
     private var entity: SignInEntity? = null
+
+    /**
+     * Whether the last `bind` showed the signed mark. This is kept apart from `entity`, because a
+     * caller may change the status on the same object before it binds again.
+     */
+    private var signedShown = false
 
     init {
         setOnClickListener {
@@ -53,15 +59,21 @@
     /**
      * The first argument is compared with `signInEntity.day`. For example, a status 2 entity for
      * day 3 bound with position 3 shows the day label instead of the countersign hint.
+     *
+     * `animate` has an effect only when the day newly becomes signed. A day that this view already
+     * shows as signed is redrawn in its final look.
      */
     fun bind(position: Int, signInEntity: SignInEntity, animate: Boolean = false) {
+        // Must be read before the fields below are overwritten.
+        val alreadySigned = signedShown && entity?.day == signInEntity.day
         this.position = position
         this.entity = signInEntity
-        // Status 3 lowers these alphas, so every bind resets them to 1 first. Otherwise a view
-        // bound again would keep the faded look.
-        binding.group.alpha = 1f
-        binding.ivIcon.alpha = 1f
-        binding.tvTitle.alpha = 1f
+        signedShown = false
+        // A running transition would keep writing over this bind, so it is stopped first. Status 3
+        // lowers the alphas, so every bind resets them. Otherwise a view bound again would keep
+        // the faded look.
+        signAnimator.cancel()
+        showSignedProgress(0f)
         // status 2 shows the countersign hint unless it is the given day, status 3 is signed
         when (signInEntity.status) {
             1 -> {
@@ -84,11 +96,11 @@
                 binding.tvCountersign.visibility = GONE
                 binding.ivSigned.visibility = VISIBLE
                 binding.tvDay.visibility = GONE
-                binding.group.alpha = 0.7f
-                binding.ivIcon.alpha = 0.3f
-                binding.tvTitle.alpha = 0.3f
-                if (animate) {
-                    binding.ivSigned.startAnimation(scaleAnimation)
+                signedShown = true
+                if (animate && !alreadySigned) {
+                    signAnimator.start()
+                } else {
+                    showSignedProgress(1f)
                 }
             }
             else -> {
@@ -105,10 +117,36 @@
     }
 
     /**
-     * Intended for after a state change such as a new status 3, so the signed mark animates in.
+     * Intended for after a state change such as a new status 3, so the cell animates into its
+     * signed look.
      */
     fun refresh(signInEntity: SignInEntity) {
         bind(position, signInEntity, true)
+    }
+
+    /**
+     * Applies one step of the signed look. At 0 the icon and title are at full alpha and the
+     * signed mark is enlarged, at 1 the cell is at rest as signed. The mark has no explicit pivot,
+     * so it scales around its centre.
+     */
+    private fun showSignedProgress(progress: Float) {
+        binding.group.alpha = blend(1f, 0.7f, progress)
+        binding.ivIcon.alpha = blend(1f, 0.3f, progress)
+        binding.tvTitle.alpha = blend(1f, 0.3f, progress)
+        val scale = blend(1.5f, 1f, progress)
+        binding.ivSigned.scaleX = scale
+        binding.ivSigned.scaleY = scale
+    }
+
+    private fun blend(from: Float, to: Float, progress: Float): Float =
+        from * (1f - progress) + to * progress
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() on an idle animator would still apply the signed look, so only a started one ends.
+        if (signAnimator.isStarted) {
+            signAnimator.end()
+        }
     }
 
     fun setOnSignClickListener(listener: OnSignItemClickListener) {
